MiViewDialog gives callers no say over how wide the dialog is. The width comes only from the gravity: full screen width at the bottom, and a fixed four fifths of the screen everywhere else. A layout that needs a narrower card, or a wider one in the center, cannot get it. Callers should be able to request a width for one dialog, either as a fraction of the screen width or in pixels. Dialogs that request nothing should keep today's sizes exactly, and a requested width should never go past the screen edge or affect other dialogs.

Today `setLayout` decides `params.width` in a single expression that depends only on the static `mGravity`. If the gravity is `MI_DIALOG_BOTTOM`, the width is `ScreenUtils.getScreenWidth(mContext)`. Otherwise it is the screen width divided by 5 and then multiplied by 4. The height is always `WRAP_CONTENT`. Nothing on the instance affects the width, so a caller who inflates a narrow confirmation card, or a wide list in the center, has no control over the size it is drawn at. That is the missing feature: a way to set the width per dialog.

The class already uses a fluent style. `builder()`, `setGravity` and `setCanceable` all return `this`, and callers chain them before `show()`. The natural fit is two more chained setters. `setWidthRatio(float)` takes a fraction of the screen width, which matches how the existing 80% rule is expressed. `setWidth(int)` takes an absolute pixel width for layouts designed to a fixed size. Both are stored on the instance and not statically. The static `mGravity` already causes one instance's call to leak into every later dialog, and a width setting should not copy that behaviour.

I considered changing only the 80% constant through a setter. That would still leave bottom dialogs stuck at full width, and it would be yet another piece of static state. I also considered replacing the `/ 5 * 4` default with `screenWidth * 0.8f`. That would quietly change sizes. On a 1079 px screen the current code gives 1079 / 5 = 215, times 4 = 860, while multiplying by 0.8 and truncating gives 863. Dialogs that set nothing must keep exactly the width they get now, so the old expression stays as the fallback, unchanged.

The width decision moves into a private helper so that `setLayout` stays short. It checks an explicit pixel width first, then a ratio, then falls back to the gravity rule. "Not set" is represented by zero in both fields. A valid request is never zero, because the setters reject it. Each setter clears the other field, so the most recent call wins. Without that, a ratio set after a pixel width would be silently ignored.

Validation belongs in the setters. That way a bad value fails at the call site rather than producing an odd window later. For the ratio I accept values greater than 0 and at most 1. A value above 1 would push the window past the screen, and a value of 0 or below is meaningless. NaN would get past both comparisons, so it needs an explicit `Float.isNaN` check. For pixels I require a positive value. I do not let callers pass `WRAP_CONTENT` or `MATCH_PARENT` through this setter. Those are negative sentinels, and a ratio of 1 already covers the full-width case.

A pixel width larger than the screen is not an error as such, because the caller may not know the device. So when the layout is computed, the helper clamps it with `Math.min` against the current screen width. The clamp happens at layout time rather than in the setter because the screen width is only read in `setLayout`, and it may differ between the time of setting and the time of showing if the device rotates.

Here are concrete values on a 1080 px wide screen. A center dialog with nothing set gets 864 before and after the change. A bottom dialog with nothing set gets 1080 both times. A center dialog with `setWidthRatio(0.9f)` gets (int)(1080 × 0.9) = 972, where today there is no way to get anything but 864. `setWidth(1200)` gets 1080 because of the clamp, and `setWidth(600)` gets 600 whatever the gravity.

Timing follows from the existing structure. The fields are read only inside `setLayout`, which `show()` calls, so the setters work whether they are chained before or after `builder()`. `builder()` already displays the dialog before any layout runs. A width set after `show()` therefore only takes effect on the next `show()`, the same as gravity today. Existing callers such as `new MiViewDialog(activity, R.layout.lib_empty_view).builder().show()` set no width, so they reach the unchanged fallback.

Two comments need mending. The `setGravity` Javadoc says that a bottom dialog is full width and other positions are 80%. That is now only the default, so it has to mention that an explicit width takes precedence. The comment on the static `mGravity` says that `setGravity` changes the width of every later dialog. That is no longer true for a dialog with its own width, so it needs the same qualification. The comment about truncation moves with the fallback expression into the helper, and its example value stays correct.

A test should pin down several things. The default widths must stay 864 and 1080 on a 1080 px screen. A ratio of 0.9 must give 972. An oversized pixel width must be clamped to the screen width. The last setter called must win. And the setters must throw `IllegalArgumentException` for 0, negative values, NaN and a ratio above 1. It should also check that setting a width on one instance leaves a second instance at its default.

@@ -23,14 +23,23 @@
     public static final int MI_DIALOG_BOTTOM = Gravity.BOTTOM;
     public static final int MI_DIALOG_CENTER = Gravity.CENTER;
     /**
-     * Static, so setGravity on any instance changes the position and width of every MiViewDialog
-     * laid out afterwards, not only its own.
+     * Static, so setGravity on any instance changes the position of every MiViewDialog laid out
+     * afterwards, not only its own, and also the width of those that did not call setWidth or
+     * setWidthRatio.
      */
     private static int mGravity = MI_DIALOG_BOTTOM;
     private Context mContext;
     private View mView;
     AlertDialog.Builder mBuilder;
     AlertDialog mDialog;
+    /**
+     * 调用方指定的宽度占屏幕宽度的比例，为 0 时未指定
+     */
+    private float mWidthRatio = 0f;
+    /**
+     * 调用方指定的宽度（像素），为 0 时未指定
+     */
+    private int mWidthPx = 0;
 
     public MiViewDialog(Context context, View view) {
         this.mContext = context;
@@ -54,10 +63,34 @@
 
 
     /**
-     * 底部显示时宽度为屏幕宽度，其他位置为屏幕宽度80%
+     * 底部显示时宽度为屏幕宽度，其他位置为屏幕宽度80%；调用 setWidth 或 setWidthRatio 后以其为准
      */
     public MiViewDialog setGravity(int gravity) {
         mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * 设置窗口宽度占屏幕宽度的比例，取值范围 (0, 1]，优先于 setGravity 决定的默认宽度
+     */
+    public MiViewDialog setWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        mWidthPx = 0;
+        return this;
+    }
+
+    /**
+     * 设置窗口宽度（像素），超过屏幕宽度时按屏幕宽度显示，优先于 setGravity 决定的默认宽度
+     */
+    public MiViewDialog setWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        mWidthPx = widthPx;
+        mWidthRatio = 0f;
         return this;
     }
 
@@ -78,13 +111,24 @@
     public void setLayout() {
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Dividing before multiplying truncates, e.g. a 1080 px wide screen gives 1080 / 5 * 4 =
-        // 864 px.
-        params.width = mGravity == MI_DIALOG_BOTTOM ? ScreenUtils.getScreenWidth(mContext)
-                : ScreenUtils.getScreenWidth(mContext) / 5 * 4;
+        params.width = computeWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(mGravity);
         window.setAttributes(params);
+    }
+
+    private int computeWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        if (mWidthPx > 0) {
+            // An explicit width never goes past the screen edge.
+            return Math.min(mWidthPx, screenWidth);
+        }
+        if (mWidthRatio > 0f) {
+            return (int) (screenWidth * mWidthRatio);
+        }
+        // Dividing before multiplying truncates, e.g. a 1080 px wide screen gives 1080 / 5 * 4 =
+        // 864 px.
+        return mGravity == MI_DIALOG_BOTTOM ? screenWidth : screenWidth / 5 * 4;
     }
 
     /**
